Every login currently throws away a still-valid authorization and sends the user through the platform's authorization screen again, even when the platform already holds that user's stored profile. For screens that only need to confirm the same account, such as re-login after the app is reopened, this is an avoidable round trip and an extra prompt. Callers should be able to opt in to reusing a valid stored login and get the usual start and success callbacks with the stored profile. The default must stay as it is: authorize again every time.

Today `login` resolves the platform, reports `AUTH_START`, and then, when `platform.isAuthValid()` is true, calls `platform.removeAccount(true)` before registering the action listener and calling `showUser(null)`. The comment there states the intent plainly: each login authorizes again instead of reusing the stored account. So the stored authorization is never useful to a caller of this class. The only way to a bean is the full user-info round trip through the SDK. That trip ends in `MSG_AUTH_COMPLETE`, and `handleMessage` builds the bean from the platform's `PlatformDb`.

That last point is the useful one. The success path reads nothing from the SDK callback's result map. It looks the platform up again by name and reads `getUserName`, `getUserIcon`, `getUserGender`, `getUserId` and the exported `unionid` from the db. So the data a reuse path needs is exactly the data the success path already uses. The db holds it whenever a previous login completed.

I want an opt-in switch that follows `setPlatform`, so a setter `setReuseAuthorization(boolean)` backed by a private field that defaults to false. A constructor argument would break the existing `new ShareSdkLoginApi(this)` and lambda-based constructions, and a setter matches how the platform name is already configured. With the default false, `login` behaves exactly as now. The existing test sets "Wechat", calls `login` and expects the nickname "Wechat用户1", and it keeps working unchanged.

When reuse is on and the authorization is valid, I do not want to call the listener directly from `login`. Instead I post the same `MSG_AUTH_COMPLETE` message the SDK callback would post. Its `obj` is `platform.getName()` and its `arg2` is `Platform.ACTION_USER_INFOR`, as in `onComplete`. Then `login` returns. This has three effects. The listener still hears the outcome from the main-thread handler. It hears it strictly after the synchronous `AUTH_START`, which matters because the login screen probably shows progress on start and clears it on an outcome. And the bean is built by the very same code as a fresh login, so both paths cannot drift apart. Returning early also skips `SSOSetting`, the listener registration and `showUser`, so no SDK request is made at all.

`isAuthValid()` alone is not enough to decide on reuse. A platform can hold a valid token from a bare authorization that never fetched the user's profile, and then the db has no user id. Reporting `AUTH_SUCCESS` with an empty openid would be worse than asking again. So reuse also requires a non-empty stored user id, checked by a small private `hasStoredUser(PlatformDb)`. If the id is missing, the code falls through to the old behaviour: remove the account and authorize again. That keeps the guarantee that a success always carries an openid whenever the old path would have produced one.

To keep the success path readable, I move the bean building out of `handleMessage` into a private `buildLoginBean(PlatformDb db)`. The case body then shrinks to looking up the platform and calling it. The fields set stay exactly the same: openid from `getUserId`, unionid from `GsonUtils.getStringFromJSON(db.exportData(), "unionid")`, nickname, avatar and sex. Province and city stay unset, as the bean's comment says. The `unionid` comment moves with the call.

Three comments become false and need mending. The class header says `login` drops any stored authorization, and that is now only the default. The comment inside the `isAuthValid` branch describes removal as unconditional. The comment in the success case says the values are read once the user-info request has completed, but on the reuse path no request ran. I reword each so it names both cases.

Here is an example with values. Suppose the platform is "Wechat" with a valid stored authorization, stored user id "o123" and stored name "Wechat用户1". Under the present lines, `login` reports `AUTH_START`, removes the account and calls `showUser`. The user goes through authorization again, and `AUTH_SUCCESS` arrives only after the SDK answers. Under the new lines with reuse left false, the same thing happens. With reuse set to true, `login` reports `AUTH_START`, posts `MSG_AUTH_COMPLETE` with "Wechat", and returns. On the next main-loop turn the listener gets `AUTH_SUCCESS`, "Wechat" and a bean with openid "o123" and nickname "Wechat用户1", and no prompt is shown.

A second example covers reuse set to true when the valid authorization has an empty stored user id. `hasStoredUser` returns false, the account is removed and the flow is identical to today's. The outcome is `AUTH_SUCCESS`, `AUTH_FAIL` or `AUTH_CANCEL` after the SDK callback. And if `ShareSDK.getPlatform` returns null, `AUTH_INIT_FAIL` is still reported alone, because that check comes before the new branch.

A few edge cases are left. The reuse path sets `context` as before, because the assignment is at the top of `login`, although only the error toast uses it. Once a reused success is reported, the platform keeps its authorization, so a later call with reuse on reuses it again. A caller that wants a fresh account can turn reuse off for that call, and the old removal path applies. The `arg2` value on the reused message is not read by `handleMessage` today. I still set it to the user-info action so the message looks exactly like the one `onComplete` sends.

I leave alone the asymmetry where cancel and error report the `platform` field while success reports the name carried by the message. On the reuse path both names are the same platform anyway, since the message carries `platform.getName()` of the platform looked up from the field.

A test should pin the default: with reuse unset, a login against a platform with valid stored data still calls `showUser` and removes the account. Another should cover reuse set with a stored user id. There `showUser` is not called, the listener gets `AUTH_START` and then `AUTH_SUCCESS` in that order, and the bean's openid and nickname equal the stored values. A third should cover reuse set with no stored user id, which must fall back to removal and `showUser`. Since the outcome is posted to the main-looper handler, the tests have to let that looper run before asserting. The existing test probably already does this for the normal success path.

@@ -1,7 +1,9 @@
 /*
  * Runs a third-party login through ShareSDK and reports each stage to a ShareLoginListener. The
  * caller sets the platform name with setPlatform, then calls login, which reports AUTH_START or
- * AUTH_INIT_FAIL, drops any stored authorization and asks the platform for the user's info. SDK
+ * AUTH_INIT_FAIL, then either reuses a still-valid stored login (when setReuseAuthorization(true)
+ * was called and the stored data holds a user id) or drops any stored authorization and asks the
+ * platform for the user's info. SDK
  * callbacks for the user-info action become messages on a main-thread handler, and handleMessage
  * maps them to AUTH_CANCEL, AUTH_FAIL or AUTH_SUCCESS; on success it builds a ShareLoginBean from
  * the platform's stored user data.
@@ -40,6 +42,12 @@
 
     private String platform;
     private Context context;
+
+    /**
+     * When true, login reports a still-valid stored authorization as AUTH_SUCCESS instead of
+     * removing it and authorizing again. Defaults to false, which always authorizes again.
+     */
+    private boolean reuseAuthorization = false;
 
     /**
      * Private message codes used only between the SDK callbacks and handleMessage.
@@ -145,6 +153,14 @@
     }
 
     /**
+     * Lets login reuse the platform's stored authorization when it is still valid and already
+     * holds a user id; otherwise login falls back to authorizing again.
+     */
+    public void setReuseAuthorization(boolean reuseAuthorization) {
+        this.reuseAuthorization = reuseAuthorization;
+    }
+
+    /**
      * 执行授权,获取用户信息
      */
     public void login(Activity activity) {
@@ -164,7 +180,18 @@
 
         // 判断指定平台是否已经完成授权
         if (platform.isAuthValid()) {
-            // A still-valid authorization is removed so each login authorizes again instead of
+            // With reuse turned on, a still-valid authorization whose stored data holds a user id
+            // goes through the same handler path as a fresh user-info result, so the listener
+            // still hears from the main thread and after AUTH_START.
+            if (reuseAuthorization && hasStoredUser(platform.getDb())) {
+                Message msg = new Message();
+                msg.what = MSG_AUTH_COMPLETE;
+                msg.arg2 = Platform.ACTION_USER_INFOR;
+                msg.obj = platform.getName();
+                handler.sendMessage(msg);
+                return;
+            }
+            // Otherwise the authorization is removed so this login authorizes again instead of
             // reusing the stored account.
             platform.removeAccount(true);
         }
@@ -237,24 +264,10 @@
                 // 授权成功
                 String userPlatform = (String) msg.obj;
                 {
-                    // User name, icon, gender and id are read from the platform's PlatformDb once
-                    // the user-info request has completed.
+                    // The bean is read from the platform's PlatformDb, filled either by the
+                    // user-info request that just completed or by a reused stored authorization.
                     Platform plat = ShareSDK.getPlatform(userPlatform);
-
-                    PlatformDb db = plat.getDb();
-                    String userNickName = db.getUserName();
-                    String userPhoto = db.getUserIcon();
-                    String userGender = db.getUserGender();
-                    String userID = db.getUserId();
-
-                    //通过 exportData() 获取数据中的 unionid
-                    String unionData = GsonUtils.getStringFromJSON(db.exportData(), "unionid");
-                    ShareLoginBean bean = new ShareLoginBean();
-                    bean.setOpenid(userID);
-                    bean.setUnionid(unionData);
-                    bean.setNickname(userNickName);
-                    bean.setAvatar(userPhoto);
-                    bean.setSex(userGender);
+                    ShareLoginBean bean = buildLoginBean(plat.getDb());
 
 
                     loginListener.onShareLoginCallBack(AUTH_SUCCESS, userPlatform, bean);
@@ -269,4 +282,32 @@
         // does not override.
         return false;
     }
+
+    /**
+     * User name, icon, gender and id come from the stored user data; province and city stay null.
+     */
+    private ShareLoginBean buildLoginBean(PlatformDb db) {
+        String userNickName = db.getUserName();
+        String userPhoto = db.getUserIcon();
+        String userGender = db.getUserGender();
+        String userID = db.getUserId();
+
+        //通过 exportData() 获取数据中的 unionid
+        String unionData = GsonUtils.getStringFromJSON(db.exportData(), "unionid");
+        ShareLoginBean bean = new ShareLoginBean();
+        bean.setOpenid(userID);
+        bean.setUnionid(unionData);
+        bean.setNickname(userNickName);
+        bean.setAvatar(userPhoto);
+        bean.setSex(userGender);
+        return bean;
+    }
+
+    /**
+     * A valid token alone is not enough to reuse: the stored data must also hold a user id.
+     */
+    private boolean hasStoredUser(PlatformDb db) {
+        String userID = db.getUserId();
+        return userID != null && userID.length() > 0;
+    }
 }
